The rules that decide what each day cell in the week row shows (reading count, selected, before the selected date, drag target) sit in the middle of WeekDaysContent.invoke, between the calls that open the row and the calls that emit the cells. They can only be exercised by running a composition, although they depend on nothing but dates, a map and a nullable number. Make these per-day rules checkable with plain values, and make invoke easier to follow. The constructor, the invoke signature, and what each cell shows and does on click must stay the same.

WeekDaysContent.invoke does three jobs in one body. It opens a full-width row through a fixed sequence of composer calls, it works out the values for each date of the week, and it remembers a click action and emits a cell per date. The middle job is the only one with rules that somebody may want to change or question, and it is the one hardest to reach.

Those rules are small but easy to get wrong. A date missing from readings counts as 0. A cell is selected when its date equals selectedDate, and it is before the selection when date.isBefore(selectedDate) holds, which is strict. A cell is the drag target when selectedDayState holds a non-null value equal to the date's epoch day. None of this needs a composer, yet today the loop that contains it starts only after the row has been opened and the group -1919203514 has been started.

The cause is simply where the code lives. The inputs are an epoch day, a map, a LocalDate and a Long that may be null. The only thing tying them to composition is that selectedDay is read from selectedDayState.value inside the loop. If that read happens in invoke and the plain value is handed on, the rest is ordinary date arithmetic.

So I move the rules into an internal top-level function, weekDayCellStates, which takes epochDay, readings, selectedDate and the already read selectedDay. It returns a list of WeekDayCellState, one per date from WeekCalendar.days, in the order that call yields them. I make WeekDayCellState a data class because a test then compares whole expected lists, and a failure prints the field values.

I considered making the calculation a private method on WeekDaysContent. That would shorten invoke, but a check would still need a full instance, including ColorValues, two state holders and a click callback, of which only selectedDayState affects the result. A function over plain values asks for exactly what the rules use. I keep it internal because it is a detail of this row and not something other modules should build on.

The opening of the row is the other block that hides the point of invoke. I put it in a private startRow, which takes the composer and returns the Z.u_2 that the rest of the method works on. The sequence of calls inside it is untouched, so the row node is opened exactly as before. The caller still ends it with p(true), and the KDoc on startRow says so, because the opening and the ending now stand in different methods.

That split has a cost: a reader of startRow alone sees a node that is never closed. I accept it because invoke starts with startRow and ends with the p(false) and p(true) pair, so the two ends frame the method. The comment above that pair currently says that p(true) ends the row opened by f0. Since f0 is no longer called in invoke itself, I reword the comment to name startRow.

I leave the remembering of the click action in the loop. It depends on the composer's slot order, and moving it would gain nothing for the rules I want to check. Only its references to the date change, from the loop variable to cell.date. That applies both to the rowComp.h check and to the first argument of SaveableRestoreAction. Both must see the same LocalDate, otherwise an action could be kept for the wrong day.

Take epochDay 0, selectedDate 1970-01-02, readings with 3 for 1970-01-01, and a selectedDayState value of 0. Assuming that WeekCalendar.days returns the week around the anchor, both dates are in it. Under the present lines 1970-01-01 gets reading 3, isSelected false, isBeforeSelected true and isDragTarget true. 1970-01-02 gets reading 0, isSelected true, isBeforeSelected false and isDragTarget false. The new function gives the same four values for each date, and the loop passes them to CalendarCells.WeekDayCell in the same positions.

The null case deserves a look because I shorten the expression. Today isDragTarget is selectedDay != null && selectedDay == dayEpoch. The new form compares the nullable selectedDay directly with date.toEpochDay(). Kotlin's == on a Long? and a Long compares by value, and null equals no Long, so a null still gives false for every cell. With 19000, which is 2022-01-08, only the cell for that date gives true.

One detail of timing does change. The present loop reads selectedDayState.value once per date, interleaved with emitting cells. The new code reads it once, before the first cell, so all cells of one pass are compared with the same value. The read still happens inside invoke, during composition, so the composition should keep observing the state as it does now. The results could only differ if the value changed in the middle of a pass, and in that case a single read is the more consistent choice.

The values for the whole week are also computed before any cell is emitted, which costs a short list and one small object per date on each pass. For one week that is negligible next to emitting the cells. I do not remember the list in the composer, because that would take an extra slot and need its own input checks to save very little work. WeekCalendar.days is still called after the -1919203514 group has started, so nothing moves relative to the composer calls around it.

For callers nothing changes. The constructor of WeekDaysContent is not involved, and invoke keeps its four parameters with the same names, types and order. startDay, endDay, the weight and onClick still go to each cell as before. They stay out of WeekDayCellState because they do not come from the per-day rules: the first three are the same for every cell, and the last belongs to the composer.

Tests should call weekDayCellStates directly. They should pin down that a missing reading becomes 0, that the selected date is not also before itself, and that an earlier date is before the selection while a later one is not. They should also check that a null selectedDay marks no cell, that a matching one marks exactly one, and that a value outside the week marks none. A last check should compare the dates with WeekCalendar.days for the same anchor, so that the order is fixed too. The click action still has to be checked in a composition, by moving to another week and confirming that the callback receives the new date.

@@ -5,6 +5,9 @@
  * selectedDayState, the startDay and endDay values, and an equal weight. Its click action is a
  * SaveableRestoreAction that is kept between compositions and rebuilt only when one of its inputs
  * changes.
+ *
+ * The per-day values come from weekDayCellStates, which takes plain values and needs no composer.
+ * WeekDaysContent opens the row, remembers the click actions and emits the cells.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +35,47 @@
 import Z.p0
 
 /**
+ * The values of one day cell that follow from its date, the readings and the current selection.
+ */
+internal data class WeekDayCellState(
+    @JvmField val date: LocalDate,
+    @JvmField val reading: Int,
+    @JvmField val isSelected: Boolean,
+    @JvmField val isBeforeSelected: Boolean,
+    @JvmField val isDragTarget: Boolean,
+)
+
+/**
+ * Returns one state for each date that WeekCalendar.days gives for epochDay, in the same order.
+ */
+internal fun weekDayCellStates(
+    epochDay: Long,
+    readings: Map<LocalDate, Int>,
+    selectedDate: LocalDate,
+    selectedDay: Long?,
+): List<WeekDayCellState> {
+    // The epoch day is turned back into a date to anchor the week; for example, epochDay 0 is
+    // 1970-01-01.
+    val anchor = LocalDate.ofEpochDay(epochDay)
+    val states = ArrayList<WeekDayCellState>()
+    for (date in WeekCalendar.days(anchor)) {
+        states.add(
+            WeekDayCellState(
+                date = date,
+                // Dates missing from readings get 0, so a week with no data still has every cell.
+                reading = readings[date] ?: 0,
+                isSelected = date == selectedDate,
+                isBeforeSelected = date.isBefore(selectedDate),
+                // A null selectedDay makes this false for every cell. With a value of 19000, only
+                // the cell whose date has epoch day 19000 is marked.
+                isDragTarget = selectedDay == date.toEpochDay(),
+            )
+        )
+    }
+    return states
+}
+
+/**
  * Row with one cell per day of the week that contains the animated epoch day.
  */
 class WeekDaysContent(
@@ -46,13 +90,11 @@
     @JvmField val onDayClick: Function1<LocalDate?, Unit>,
 ) : Function4<m.k_2, Long, Z.p_2, Int, Unit> {
 
-    override fun invoke(
-        scope: m.k_2,
-        epochDay: Long,
-        composer: Z.p_2,
-        changed: Int,
-    ) {
-        // Outer row
+    /**
+     * Opens the full-width row that holds the day cells and returns the composer to continue on.
+     * The caller emits the cells and then ends the row with p(true).
+     */
+    private fun startRow(composer: Z.p_2): Z.u_2 {
         val rowMod = androidx.compose.foundation.layout.c_2.d(l0.m_2.e, 1.0f)
         val rowPolicy = v.e0_2.a(v.j_2.a, l0.c_2.n, composer, 0)
         val rowComp = composer as Z.u_2
@@ -73,21 +115,22 @@
             ComposeOutlines.updateCompositeKeyHash(rowHash, rowComp, rowHash, setKeyHash)
         }
         Z.c_2.D(K0.j_2.d, composer, rowMods)
+        return rowComp
+    }
+
+    override fun invoke(
+        scope: m.k_2,
+        epochDay: Long,
+        composer: Z.p_2,
+        changed: Int,
+    ) {
+        val rowComp = startRow(composer)
 
         rowComp.b0(-1919203514)
-        // The epoch day is turned back into a date to anchor the week; for example, epochDay 0 is
-        // 1970-01-01.
-        val anchor = LocalDate.ofEpochDay(epochDay)
-        for (date in WeekCalendar.days(anchor)) {
-            // Dates missing from readings get 0, so a week with no data still shows every cell.
-            val reading = readings[date] ?: 0
-            val isSelected = date == selectedDate
-            val isBeforeSelected = date.isBefore(selectedDate)
-            val selectedDay = selectedDayState.value
-            val dayEpoch = date.toEpochDay()
-            // A null selectedDayState makes this false for every cell. With a stored value of
-            // 19000, only the cell whose date has epoch day 19000 is marked.
-            val isDragTarget = selectedDay != null && selectedDay == dayEpoch
+        // selectedDayState is read once here, so all cells of one pass are compared with the same
+        // value.
+        val cells = weekDayCellStates(epochDay, readings, selectedDate, selectedDayState.value)
+        for (cell in cells) {
             if (!(1.0f > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero")
             }
@@ -99,14 +142,14 @@
             // every pass, even after one of them has returned true.
             val invalidate = rowComp.f(colorValues) or rowComp.f(selectedDayState) or
                 rowComp.h(markedDates) or rowComp.f(selectionState) or
-                rowComp.f(onDayClick) or rowComp.h(date)
+                rowComp.f(onDayClick) or rowComp.h(cell.date)
             var remembered = rowComp.O()
             // A new action is built when any input check returned true, or when O() returned
             // Z.o_2.a. The kind value 6 is passed along with the date, the color values, the
             // marked dates and the three callbacks' states.
             if (invalidate || remembered === Z.o_2.a) {
                 remembered = SaveableRestoreAction(
-                    date,
+                    cell.date,
                     colorValues,
                     markedDates,
                     selectedDayState,
@@ -123,11 +166,11 @@
             rowComp.p(false)
 
             CalendarCells.WeekDayCell(
-                date,
-                reading,
-                isSelected,
-                isBeforeSelected,
-                isDragTarget,
+                cell.date,
+                cell.reading,
+                cell.isSelected,
+                cell.isBeforeSelected,
+                cell.isDragTarget,
                 startDay,
                 endDay,
                 weight,
@@ -137,8 +180,8 @@
             )
         }
 
-        // p(false) ends the b0 group that wraps the loop and p(true) ends the row opened by f0, in
-        // the reverse of the order they were opened.
+        // p(false) ends the b0 group that wraps the loop and p(true) ends the row that startRow
+        // opened, in the reverse of the order they were opened.
         rowComp.p(false)
         rowComp.p(true)
     }
